On the password reset screen, createTab is meant to prepare the tabs once and only refresh them on later calls. In fact it repeats the whole setup on every call. Each new binding record therefore leaves one more tab listener behind, and the pages of the previous record are never cleaned up, so they can stay on screen with outdated data.

A later call should show both pages built from the newest record, with a single tab listener and the usual tab styling. Replacing the old pages, including anything typed into them, is fine. The screen should still open on the requested page after every call.

createTab has a guard that is supposed to separate the first call from later ones. It enters the setup block while tabLayout.childCount.intValue() is at most 1, and the comment above it promises that later calls only refill the fragments and pick the page. That promise depends on childCount growing once the tabs exist.

It does not grow. TabLayout is a horizontal scroll view with one direct child, the strip that holds the tab views, and the tabs are children of that strip. childCount is therefore 1 before any tab exists and still 1 when there are two. The number of tabs is tabCount, which the loop further down already uses. Since 1 <= 1 is true every time, the whole block runs on every call.

Some of the repeated work is harmless. Setting the indicator, the gravity and the offscreen limit again gives the same values, and setupWithViewPager replaces its own earlier hooks. addOnTabSelectedListener is different: each call passes a new anonymous object, so the TabLayout has no way to see it as a duplicate and keeps all of them.

Take registerType 0 and two calls, first with record A and then with record B. Under the present lines the guard evaluates 1 <= 1 both times, so after the second call two listeners are registered, and every tab selection is handled twice. A third call makes it three. Under the new lines isFirstCall is true for record A and false for record B, so one listener is registered however many records follow.

The second half of the problem is the pages themselves. The present code clears the fragments list, adds two new fragments and hands them to a new TabLayoutTitleAdapter on the same supportFragmentManager, but it never removes the earlier fragments from that manager. TabLayoutTitleAdapter is probably a FragmentPagerAdapter, although that still has to be checked. An adapter of that kind only detaches a page when the pager lets go of it, and the next adapter finds the detached fragment again by container and position. In the example, the pages for record B would then be the old fragments still carrying record A, and the two new ones would never be shown.

This means that repairing the guard alone is not enough, and would even make things worse. If later calls really skipped the block, as the old comment describes, the list would hold new fragments while the pager went on displaying the pages it had already created. A refresh has to replace the adapter, so I split the work by what it belongs to: the adapter, the custom tab views and the page selection belong to every call, while the connection to the pager, the fixed look and the listener belong to the first call.

To recognise the first call I ask whether forgotPsdPager.adapter is null. createTab sets that adapter on every call, so it is a direct sign of whether the pager has been filled before. I considered comparing tabCount with 0, but that describes the TabLayout rather than the pager, and the pager is what has to be emptied. A separate boolean field would work too, but it would be one more piece of state to keep in step with the views. The check has to come before the old pages are removed, because that removal sets the adapter to null itself.

For later calls I add a private removeOldPages. It first sets the pager's adapter to null, which makes the old adapter release its pages in the normal way. It then removes whatever supportFragmentManager still holds from the fragments list. The filter on isAdded or isDetached covers both common adapter styles: a FragmentPagerAdapter leaves its pages detached, so they are removed here, while a FragmentStatePagerAdapter has already removed them, so the list is empty and the function returns early. That way the fix does not depend on my guess about TabLayoutTitleAdapter.

The order matters here as well. removeOldPages reads the fragments list, so it has to run before fragments.clear(), otherwise the references to the old pages are gone. I use commitNowAllowingStateLoss for two reasons. The removal must be finished before the new adapter starts looking up fragments, which an ordinary asynchronous commit does not guarantee. In addition, a binding record probably comes from a network reply, which can arrive after the activity has saved its state, and commitNow would throw in that case.

The tab views need care, because replacing the adapter also replaces the tabs. After setupWithViewPager the TabLayout watches the pager for adapter changes and rebuilds its tabs from the page titles, without custom views. The loop that inflates TabItemHomeBinding therefore moves out of the first-call block and runs every time. If it stayed inside, a second record would leave plain text tabs, and setTabSelected would do nothing to them, since it leaves a tab without a custom view unchanged.

Styling tab 0 by hand moves out for the same reason, and its comment needs a new explanation. On the first call the listener is added after tab 0 is already selected. On later calls the listener is present, but the TabLayout selects tab 0 while it has no custom view yet. In both cases the listener cannot style it, so the explicit setTabSelected(this, 16f, true) remains necessary. I keep it limited to tab 0, so the initial look of the second tab still comes from its layout.

The page selection stays as it is. Setting a new adapter puts the pager back on page 0, and assigning registerType.intValue() to currentItem afterwards moves it to the requested page. With registerType 1 and a second record, the pager goes to 0 and then to 1, so the phone tab ends up selected, as it does today. Preserving the page that the user has swiped to would be a different behaviour, and I do not want to mix it into this fix.

Nothing changes for callers. createTab keeps its signature, and setTabSelected stays public with the same parameters, which matters because ForgotPsdTabListener calls it with sizes 16 and 14. One case remains outside this change: after the activity is recreated from saved state, the fragment manager may restore pages that are not in the new fragments list, and removeOldPages does not know about those.

A test should call createTab twice with different records and check that the pager's two pages are the fragments from the second call, and that the first two are neither added nor detached. It should also check that both tabs have a custom view after the second call and that the right page is current for registerType 0 and 1. Counting how often a tab's text view is restyled on one selection would pin down the single listener. A further case worth having is a second call after the state has been saved, which must not throw.

@@ -3,7 +3,8 @@
  * createForgotPsdFragment created with 1 and then 0. getParams reads the register type and
  * account. initData either asks the presenter for a binding record, when the user is logged in, or
  * builds the tabs at once with a null record. A logged-in user's tabs appear only once
- * showBindingRecord is called. createTab picks the starting page from registerType. The
+ * showBindingRecord is called. Every createTab call replaces both pages and picks the starting
+ * page from registerType, while the tab listener is added by the first call only. The
  * EVENT_FORGOT_PSD_SUCCESS event opens LoginHomeActivity and closes this screen.
  */
 package com.selvalor.online.ui.login.activity
@@ -49,7 +50,8 @@
     private var registerAccount: String = ""   //账号
 
     /**
-     * Holds exactly two fragments after each createTab call.
+     * Holds exactly two fragments after each createTab call. The next call needs them once more, to
+     * remove them from supportFragmentManager before it refills the list.
      */
     private val fragments:ArrayList<Fragment> = ArrayList(2)
 
@@ -116,27 +118,32 @@
      * result参数可能为null
      * */
     fun createTab(result: BindingRecordBean?,registerAccount:String) {
+        // The pager has no adapter before the first call. TabLayout.childCount cannot tell the calls
+        // apart, because it counts the strip that holds the tabs and not the tabs.
+        val isFirstCall = binding.forgotPsdPager.adapter == null
+        if (!isFirstCall) {
+            removeOldPages()
+        }
         // The list is cleared first, so repeated calls hold two fragments instead of adding more.
         fragments.clear()
         fragments.add(createForgotPsdFragment(1, result,registerAccount))
         fragments.add(createForgotPsdFragment(0, result,registerAccount))
         binding.apply {
-            // The adapter, listener and custom tab views are set up only while childCount.intValue() is
-            // at most 1. Later calls only refill the fragments and pick the page.
-            if (tabLayout.childCount.intValue() <= 1) {
-                val titleList = ArrayList<String>()
-                arrayOf(
-                    getStringById(R.string.string_email),
-                    getStringById(R.string.string_phone)
-                ).apply {
-                    titleList.clear()
-                    forEachIndexed { index, _ ->
-                        titleList.add(get(index))
-                    }
+            val titleList = ArrayList<String>()
+            arrayOf(
+                getStringById(R.string.string_email),
+                getStringById(R.string.string_phone)
+            ).apply {
+                titleList.clear()
+                forEachIndexed { index, _ ->
+                    titleList.add(get(index))
                 }
-                // The titles and fragments are passed in the same order, so index 0 pairs email
-                // with the fragment created with 1.
-                forgotPsdPager.adapter = TabLayoutTitleAdapter(supportFragmentManager, titleList, fragments)
+            }
+            // The titles and fragments are passed in the same order, so index 0 pairs email
+            // with the fragment created with 1.
+            forgotPsdPager.adapter = TabLayoutTitleAdapter(supportFragmentManager, titleList, fragments)
+            if (isFirstCall) {
+                // From here on the TabLayout follows every adapter change of the pager by itself.
                 tabLayout.setupWithViewPager(forgotPsdPager)
                 // Removing the indicator leaves the text style as the only sign of which tab is
                 // selected.
@@ -144,6 +151,7 @@
                 tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
                 // With two titles the limit is 2, so the other page stays loaded while you swipe.
                 forgotPsdPager.offscreenPageLimit = titleList.size
+                // The listener outlives the adapter and the tabs, so it must be added only once.
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.apply {
@@ -163,26 +171,28 @@
 
                     }
                 })
-                for (i in 0 until tabLayout.tabCount) {
-                    tabLayout.getTabAt(i)?.apply {
-                        // Each tab gets a newly inflated item view with no parent. The index guard
-                        // keeps a tab beyond the title list without text.
-                        TabItemHomeBinding.inflate(LayoutInflater.from(this@ForgotPsdActivity), null, false).apply {
-                            if(i < titleList.size){
-                                textView.text = titleList[i]
-                            }
-                            customView = rootLayout
+            }
+            // A new adapter makes the TabLayout build new tabs without custom views, so every call
+            // has to supply the views again.
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.apply {
+                    // Each tab gets a newly inflated item view with no parent. The index guard
+                    // keeps a tab beyond the title list without text.
+                    TabItemHomeBinding.inflate(LayoutInflater.from(this@ForgotPsdActivity), null, false).apply {
+                        if(i < titleList.size){
+                            textView.text = titleList[i]
                         }
+                        customView = rootLayout
                     }
                 }
-                // The listener was added after the tabs were already selected, so tab 0 is styled
-                // by hand here.
-                tabLayout.getTabAt(0)?.apply {
-                    setTabSelected(this, 16f, true)
-                }
-            }
-            // This runs on every call, including the calls that skip the setup, so a new record
-            // still lands on the requested page.
+            }
+            // Tab 0 is selected before it has a custom view, so the listener cannot style it and it
+            // is styled by hand here.
+            tabLayout.getTabAt(0)?.apply {
+                setTabSelected(this, 16f, true)
+            }
+            // A new adapter puts the pager back on page 0, so every call has to pick the requested
+            // page again.
             forgotPsdPager.currentItem = registerType.intValue()
         }
     }
@@ -192,6 +202,24 @@
     }
 
     override fun showMessage(message: String) {
+    }
+
+    /**
+     * Takes the pages of the previous createTab call out of the pager and supportFragmentManager.
+     * A new adapter could otherwise find the old fragments there and show them again.
+     */
+    private fun removeOldPages() {
+        // Without an adapter the pager releases its pages.
+        binding.forgotPsdPager.adapter = null
+        // A released page may only be detached, and supportFragmentManager still knows it then.
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // A record can arrive after the state was saved, and commitNow would throw then.
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun setTabSelected(tab: TabLayout.Tab, size: Float, isSelect: Boolean) {
